On a long bill it is hard to find one item: the detail rows show name and code as uniform plain text, and the list offers no help in locating a product. A screen showing the bill should be able to give the list a keyword and have every occurrence in the displayed names and codes stand out, ignoring letter case and spaces around the keyword. It should also be able to ask which row is the first to match, so it can scroll there. With no keyword set, rows must look exactly as they do today.

Each row gets its name and its code through a plain setText call. The name is composed on the spot from itemName, with "[赠]" in front for discountType 5 and "[次卡]" for discountType 6, then trimmed or replaced by "未命名商品" when empty. Nothing in that path knows what the cashier is looking for, so on a bill with dozens of lines the only way to find a product is to read down the list.

The adapter is the right place for this, because it alone decides what text a row ends up with. A screen that searched the SaleFlow list itself would have to repeat the rules for the tags, the placeholder and the trimming, and it still could not colour anything inside a bound row. So I give the adapter a keyword that it holds, and let binding mark the matches.

I considered filtering the list down to matching rows instead. That fits badly here: the row number is position + 1 and the list is shared by reference with whoever built the adapter, so hiding rows would either renumber the bill or require a second list kept in step with the first. Marking leaves count, order and numbers alone, which matters when someone compares the screen with a printed receipt.

Marking alone is not enough when the match lies off screen. The owner of the list needs a position to scroll to, so the adapter also answers which row matches first, with RecyclerView.NO_POSITION when none does. Scrolling stays with the screen, since the adapter holds no reference to the RecyclerView and has no reason to gain one.

Marking and finding must agree on what a row says, otherwise the screen could scroll to a row with nothing coloured in it. That is why the name composition moves out of binding into its own method, used by both. The conditions and their order stay the same, including the placeholder for an empty name. A consequence is that searching for "赠" marks the gift tag itself, which I think is right: the user searches what the row shows.

Take a gift line with itemName "Milk Tea", code "A1021" and discountType 5. Today the name view gets the plain string "[赠]Milk Tea" and the code view gets "A1021", whatever the user wants to find. With the keyword "milk", the same text appears, but characters 3 up to 7 carry a background colour, because the tag takes three characters. With the keyword "102", the name stays plain and characters 1 up to 4 of the code are marked.

Comparison ignores case through regionMatches. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the span offsets would no longer line up with the text actually shown. Comparing in place keeps every index valid for the displayed string. The scan is quadratic in the worst case, which is irrelevant for names and codes of this length.

The empty keyword needs care, since an empty string matches everywhere and the marking loop would never advance. The search method therefore reports no match for an empty keyword, and the marking method then returns the very string it was given, so an untouched adapter binds the same text as now. The same check covers a code that is null: setText accepts null today, and it still receives null rather than failing inside the search. A null or blank keyword counts as no keyword, which gives a screen an easy way to clear the marking.

Repeated occurrences are all marked, and after each hit the search resumes at its end. For the text "aaa" and the keyword "aa" that yields one mark from 0 to 2 and nothing more, so spans never overlap. Recycled holders are no problem, because both text views are set again on every bind and a span from an earlier row disappears with its text.

Changing the keyword can alter any row, so the setter calls notifyDataSetChanged itself and skips the call when the trimmed keyword is unchanged, which avoids pointless rebinding while someone types spaces. The broad notification is deliberate: the list is shared, and a range notification could clash with a size change the owner has not announced yet. For edits to the list itself, notifying remains the caller's job, as the header comment says.

The two screens that build this adapter, the transaction detail dialog and the bill detail fragment, pass a context, a bill and a list of flows. That constructor stays untouched, so they compile and show the same rows until one of them sets a keyword. For the mark I use a yellow background rather than a text colour, because it is likely to remain readable whatever text colour the row layout sets. I treat itemCode as a String, as its direct use in setText suggests; the compiler will confirm that.

Tests should pin down that no keyword leaves name and code as plain text, that "milk" marks "Milk Tea" behind a gift tag at the right offsets, and that repeated hits are all marked. They should also check that a match only in the code is found, that a null code does no harm, and that the first matching row comes back as a zero-based position, one below the number printed on it. A keyword with no match, and a cleared keyword, should both give NO_POSITION. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * a tag for discountType 5 or 6, the code, the selling price, the original price struck through
  * when shown, the quantity and the amount. The bill is read only for its saleWay, which flips the
  * sign of the displayed quantities. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. An optional keyword is marked wherever it occurs in the displayed
+ * names and codes; it never hides or reorders rows.
  */
 package com.sylalin.dessert.sale;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,25 @@
     ArrayList<SaleFlow> mSaleFlows;
     SaleBill mSaleBill;
     Context mContext;
+    // Background colour behind each keyword match.
+    private static final int KEYWORD_MARK_COLOR = 0xFFFFEB3B;
+    // Trimmed text to mark in names and codes; empty means nothing is marked.
+    private String mKeyword = "";
     public BillDetailAdapter(Context context, SaleBill bill, ArrayList<SaleFlow> saleFlows) {
         mContext = context;
         mSaleBill = bill;
         mSaleFlows = saleFlows;
+    }
+    /*
+    **  设置要标记的关键字，null 或空白表示取消标记
+    * */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -48,18 +65,10 @@
     public void onBindViewHolder(@NonNull BillDetailAdapter.ViewHolder holder, int position) {
         SaleFlow item = mSaleFlows.get(position);
         holder.binding.theRowNoTextView.setText(String.valueOf(position + 1));
-        String name = item.itemName;
-        // discountType 5 lines get a prefix tag and show a price of 0.00, and their original price
-        // is always shown struck through, even when it equals price.
-        if (item.discountType == 5)
-            name = "[赠]" + name;
-        if (item.discountType == 6) {
-            name = "[次卡]" + name;
-        }
-        // Falls back to a placeholder when the composed name is empty; otherwise surrounding
-        // spaces are trimmed.
-        holder.binding.theItemNameTextView.setText(TextUtils.isEmpty(name) ? "未命名商品" : name.trim());
-        holder.binding.theItemCodeTextView.setText(item.itemCode);
+        holder.binding.theItemNameTextView.setText(markKeyword(displayName(item)));
+        holder.binding.theItemCodeTextView.setText(markKeyword(item.itemCode));
+        // discountType 5 lines show a price of 0.00, and their original price is always shown
+        // struck through, even when it equals price.
         if (item.discountType == 5)
             holder.binding.thePriceTextView.setText("0.00");
         else
@@ -88,11 +97,59 @@
         holder.binding.theAmtTextView.setText(ExtFunc.formatDoubleValueEx(item.amount));
     }
 
+    // The name as the row shows it: a tag for discountType 5 or 6, a placeholder when the composed
+    // name is empty, otherwise surrounding spaces trimmed.
+    private String displayName(SaleFlow item) {
+        String name = item.itemName;
+        if (item.discountType == 5)
+            name = "[赠]" + name;
+        if (item.discountType == 6) {
+            name = "[次卡]" + name;
+        }
+        return TextUtils.isEmpty(name) ? "未命名商品" : name.trim();
+    }
+
+    // Returns text itself when nothing matches, otherwise a copy with every match marked.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive search from the given index; -1 when there is no match or no keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list as it is at call time, so additions are only seen after the
         // adapter is notified.
         return mSaleFlows.size();
+    }
+
+    // Position of the first row whose displayed name or code contains the keyword, or
+    // RecyclerView.NO_POSITION when there is none or no keyword is set.
+    public int findFirstKeywordRow() {
+        for (int i = 0; i < mSaleFlows.size(); i++) {
+            SaleFlow item = mSaleFlows.get(i);
+            if (indexOfKeyword(displayName(item), 0) >= 0 || indexOfKeyword(item.itemCode, 0) >= 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
